The noble gift top bar shows different things for the same page depending on which page was bound before it. After a page without an operation, the right image stays hidden for every later page that has one. A title whose color is missing or invalid keeps the color of the previous page's title, and a title size of zero is applied literally, so the text cannot be read. Each bind should depend only on the page being bound, using the layout's own right image visibility, title color and title size wherever the operation provides nothing usable.

The fault here is leftover state. This view is bound again and again: LiveGiftTopConfigurationStyleWidget looks it up by id and keeps it in a field, so one instance probably serves every page the user switches between. The binding code, though, behaves in places as if the views were fresh from the layout each time. Whatever a bind does not set explicitly is inherited from the bind before it.

The clearest case is the right image. When the page has no operation, the code sets leftImageView, rightImageView and titleView to GONE. When the page has an operation, the later block recomputes the visibility of the left image and the title, but never mentions rightImageView. Hiding is therefore a one-way step: after a single page without an operation, the right image stays gone for as long as the view lives, even though a page with an operation shows it as the layout defines it when that page comes first.

The title color has a quieter version of the same problem. The parse sits in a try block, and the catch does nothing except keep the current text color. On a first bind that is the layout's color, which is a sensible fallback. On any later bind it is whatever the previous operation asked for, so the fallback depends on browsing order.

The title size has no fallback at all. The int goes straight into setTextSize, so an operation that carries zero, which is probably what an omitted value turns into, gives a title that is VISIBLE, has text and a click listener, and has no readable glyphs. It is not inherited state, but it belongs to the same question of what the banner shows when the operation leaves something out, so I want one answer for both.

That answer is the layout. It already holds a right image visibility, a title color and a title size that somebody chose, and they are what the user sees before any operation touches the views. I read them once in the constructor, right after the four lookups, when nothing has styled the views yet. Hard-coding a color or a size in Java would repeat values that belong to the layout and would drift as soon as the layout changes.

The color I keep as a ColorStateList from getTextColors rather than as a single int, because the layout may define pressed or disabled variants and a plain current color would flatten them. The size comes from getTextSize, which reports pixels, while the one-argument setTextSize takes scaled pixels. Putting the stored value back therefore has to name the pixel unit, or the text would grow by the display's scaling factor each time the fallback applies. That is the reason for the TypedValue import.

For the right image I considered simply setting it to VISIBLE whenever an operation exists. That would be a guess: if the layout starts it hidden, pages that never showed it would suddenly do so. Restoring the visibility the layout gave it fixes the one-way hiding and leaves the first bind exactly as it is. I also leave it independent of the title, because today an operation with an empty title does not hide the right image either, and nothing here asks for that to change.

On structure, the operation is currently handled in two places within bindGiftPage, a null check ahead of the noble level lookup and a non-null block after the header text. That split is how one side came to touch three views and the other only two. I move both into one private method that takes the operation, hides everything and returns for null, and otherwise sets every banner view. The public method then sets the header text and hands over the operation. The header text is still set when there is no operation, and the page type check and the true result stay as they are.

Take two pages of type 4 bound in order, the first with a null operation, the second with a left image, the title "Join", color "#FF0000" and size 12, in a layout where the right image starts visible. Under the present lines the first bind sets all three banner views to GONE, and the second brings back the left image and the title but leaves the right image at GONE. Under the new lines the second bind also puts the right image back to VISIBLE, while the title is red at 12 scaled pixels in both versions.

Now let a third page follow with the title "Renew", a null color and size 0. Today Color.parseColor throws on the null, the catch swallows it, and the title stays red from the second page; then setTextSize receives 0 and the text collapses. With the change the catch applies the layout's colors and the size check fails for 0, so the layout's pixel size is used, and "Renew" appears as the layout styles it. Binding that third page first gives the same picture, which is the property I am after.

Some edges need care. I keep the broad catch, because a null, an empty and a malformed color string do not all fail with the same exception, and each of them should end at the same fallback. A negative size makes no more sense than zero, so the condition is strictly greater than zero. A null left image is still passed to the loader and then hidden, as now. The listener is still created on every bind, so a tap uses the scheme of the operation on screen.

The Robust check in the constructor deserves a thought as well. If a patch supports construction, the method returns before the lookups, and the new default fields stay unset along with the views. The comment there speaks only of the four view fields, so it has to cover the defaults too. A patch that replaces the constructor would have to fill them in itself. I do not add proxy checks with made-up method numbers to the private method, since it is reached only through bindGiftPage, which has its own check.

A test should pin order independence: bind a null operation and then a full one, and expect the right image to have the visibility it had after inflation. It should bind a colored title and then one with a null color, and one with a malformed color, and compare getTextColors with the value before the first bind. It should bind size 0 after size 12 and expect the original getTextSize, which also catches a mix-up between pixels and scaled pixels on any density other than one. Finally, a null operation should still return true with all three banner views gone.

@@ -4,14 +4,17 @@
  * user has a noble level above zero. It also fills an optional operation banner, a left image and
  * a styled title, from the page's GiftOperation. Tapping the title hands the operation's scheme
  * and event name to NobleGiftClickListener. The boolean result tells the caller whether this view
- * applies to the current state.
+ * applies to the current state. Each bind sets the whole banner again, and the inflated layout's
+ * own values stand in for a title color or size that the operation does not usably provide.
  */
 package com.bytedance.android.livesdk.gift.platform.business.dialog.v2.view.topbar;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -36,6 +39,10 @@
     private TextView titleView;
     private HSImageView rightImageView;
     private TextView topTextView;
+    // Values of the inflated layout, read before any operation restyles the views.
+    private ColorStateList defaultTitleColors;
+    private float defaultTitleSizePx;
+    private int defaultRightImageVisibility;
 
     public LiveNobleGiftView(Context context) {
         this(context, null);
@@ -48,7 +55,7 @@
     public LiveNobleGiftView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         // When a Robust patch supports construction, the inflate and the lookups are skipped, so
-        // all four view fields stay null.
+        // all four view fields stay null and the layout defaults stay unset.
         if (PatchProxy.proxy(new Object[0], this, patchRedirect, false, 30452).isSupported) {
             return;
         }
@@ -57,6 +64,9 @@
         this.leftImageView = (HSImageView) findViewById(2131172209);
         this.titleView = (TextView) findViewById(2131172213);
         this.rightImageView = (HSImageView) findViewById(2131172212);
+        this.defaultTitleColors = this.titleView.getTextColors();
+        this.defaultTitleSizePx = this.titleView.getTextSize();
+        this.defaultRightImageVisibility = this.rightImageView.getVisibility();
     }
 
     /**
@@ -78,13 +88,6 @@
         if (giftPage.pageType != 4) {
             return false;
         }
-        // Without an operation the banner views are hidden, but the header text below is still
-        // set.
-        if (giftPage.operation == null) {
-            this.leftImageView.setVisibility(View.GONE);
-            this.rightImageView.setVisibility(View.GONE);
-            this.titleView.setVisibility(View.GONE);
-        }
         // openNoble stays false for a logged-out user, a null User, missing noble info, or a level
         // of zero or less; for example, level 0 picks resource 2131570730.
         boolean openNoble = false;
@@ -95,32 +98,45 @@
             }
         }
         this.topTextView.setText(openNoble ? 2131570731 : 2131570730);
-        GiftOperation operation = giftPage.operation;
-        if (operation != null) {
-            ImageModel leftImage = operation.leftImage;
-            String title = operation.title;
-            String titleColor = operation.titleColor;
-            int titleSize = operation.titleSize;
-            String schemeUrl = operation.schemeUrl;
-            ImageLoader.loadImage(this.leftImageView, leftImage);
-            this.titleView.setText(title);
-            // Catching Exception broadly also covers a null titleColor, so the size, listener and
-            // visibility below are still applied.
-            try {
-                this.titleView.setTextColor(Color.parseColor(titleColor));
-            } catch (Exception ignore) {
-                // An invalid color string keeps the current text color.
-            }
-            // The int size is applied in setTextSize's default scaled-pixel unit.
-            this.titleView.setTextSize((float) titleSize);
-            // A new listener is created on each bind, so a tap uses this operation's scheme and
-            // event name.
-            this.titleView.setOnClickListener(new NobleGiftClickListener(this, schemeUrl, operation));
-            // Visibility is recomputed on each bind, with 0 meaning VISIBLE and 8 meaning GONE. A
-            // null leftImage hides the image, and a null or empty title hides the title.
-            this.leftImageView.setVisibility(leftImage != null ? 0 : 8);
-            this.titleView.setVisibility(TextUtils.isEmpty(title) ? 8 : 0);
-        }
+        // The header text above is set even when the page has no operation.
+        bindOperation(giftPage.operation);
         return true;
     }
+
+    /**
+     * Sets every banner view from the given operation alone, so that nothing from an earlier page
+     * remains. A null operation hides the whole banner.
+     */
+    private void bindOperation(GiftOperation operation) {
+        if (operation == null) {
+            this.leftImageView.setVisibility(View.GONE);
+            this.rightImageView.setVisibility(View.GONE);
+            this.titleView.setVisibility(View.GONE);
+            return;
+        }
+        // A null leftImage hides the image, and a null or empty title hides the title.
+        ImageModel leftImage = operation.leftImage;
+        ImageLoader.loadImage(this.leftImageView, leftImage);
+        this.leftImageView.setVisibility(leftImage != null ? View.VISIBLE : View.GONE);
+        String title = operation.title;
+        this.titleView.setText(title);
+        this.titleView.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
+        // Undoes the hiding done for an earlier page without an operation.
+        this.rightImageView.setVisibility(this.defaultRightImageVisibility);
+        // Catching Exception broadly also covers a null titleColor.
+        try {
+            this.titleView.setTextColor(Color.parseColor(operation.titleColor));
+        } catch (Exception ignore) {
+            this.titleView.setTextColor(this.defaultTitleColors);
+        }
+        // The operation's size is in scaled pixels, while the layout's size was read in pixels.
+        if (operation.titleSize > 0) {
+            this.titleView.setTextSize((float) operation.titleSize);
+        } else {
+            this.titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.defaultTitleSizePx);
+        }
+        // A new listener is created on each bind, so a tap uses this operation's scheme and
+        // event name.
+        this.titleView.setOnClickListener(new NobleGiftClickListener(this, operation.schemeUrl, operation));
+    }
 }
